The full-screen try-on gallery works out which picture to open on through hidden state. One method reads the intent and quietly stores a starting index in a field. The pager setup reads that field later, so the two only work if they are called in the right order, and the class header has to warn about it. The angle-to-name mapping and the search through the file names are also tangled into that one method.

Please restructure this so the starting page is computed and passed on directly, with no order dependency. The gallery must keep opening on exactly the same picture as today.

Today `onCreate` calls `extractBundleData`, then looks up the pager, then calls `initialiseViewPager`. `extractBundleData` does three jobs. It pulls `images_file_paths` and `selected_look_index` out of the intent. It turns the `PictureAngle` into a `CoreImageName` string through an if/else-if chain that leaves the name null for anything else. It then scans `mImagesPath` for the first case-insensitive match and writes the position into the field `mSelectedIndex`. `initialiseViewPager` later reads that field in `setCurrentItem`.

The weakness is the coupling through `mSelectedIndex`. The field exists only to carry one int from one private method to another, and nothing in the signatures says so. Call `initialiseViewPager` first and the adapter's `getCount` fails on the still-null `mImagesPath`. The class header spells this ordering out ("That index must be set before initialiseViewPager builds the pager"), which is a sign the structure should carry the rule instead of a comment. The mapping from angle to name is also buried inside intent parsing, although it is a pure function of the angle and could be read and tested on its own.

The code itself suggests two ways to fix this. One is to keep the field and merely reorder or document harder, but that keeps the hidden state. The other is to have `initialiseViewPager` read the intent itself, but that mixes pager wiring with bundle parsing. I prefer to make the index a value. `onCreate` reads both extras from one `Intent` local, where the old method called `getIntent()` a second time for the paths, and keeps `mImagesPath` as a field because the adapter's `getCount` and `instantiateItem` still need it. It then passes `findImageIndex(pictureAngle)` as an argument to `initialiseViewPager(int selectedIndex)`. The field `mSelectedIndex` goes away, and the header comment is rewritten so it no longer describes an ordering rule.

I split the old method into two helpers. `coreImageNameFor` is static and returns the name for Front, Left or Right and null otherwise, using early returns instead of assigning into a local. `findImageIndex` runs the same loop as before but returns the matching `n` directly, or 0 when nothing matches. That 0 matches the old behaviour, where the field's default of 0 stayed untouched. The old method's javadoc and its loop comment are split between the two helpers, keeping the worked example.

I deliberately do not add an early return when the name is null. The old loop still ran in that case and called `fileName.equalsIgnoreCase(null)`, which is false for any non-null entry, so the index stayed 0. A null entry in the list would have thrown, though. Returning early would quietly change that edge case, and this is meant to be a pure restructuring, so the loop keeps running exactly as it did. Likewise, a missing `images_file_paths` extra still fails on `mImagesPath.size()`, as it does now. The redundant `(ArrayList<String>)` cast stays, to keep the file's existing style.

Worked through, paths `[x, FRONT name, y]` with angle Front: the old code sets `mSelectedIndex` to 1 and `setCurrentItem(1)` follows. The new code computes `findImageIndex(Front)`, which is 1, and passes it straight in, so the result is `setCurrentItem(1)`. With paths `[a, b]` and angle Left, neither matches. The old field stays 0, and the new helper falls out of the loop and returns 0. Both give page 0.

Nothing outside this class changes. `NewTryOnDrawingFragment` still builds the intent for this activity, and the try-on test still reaches this activity the same way, so neither is affected. The keys are untouched, because the fragment probably writes them by those literal names. The adapter, indicator wiring and touch swallowing are outside the regions I touch and stay as they are.

A test worth having would call the activity with each of Front, Left and Right and a path list holding the matching core name at a non-zero position, and assert the pager's current item equals that position. A further case with an unmapped or missing angle should assert page 0. Because `coreImageNameFor` is now a small static function, it could also be pinned directly for the three mapped angles and for null.

@@ -1,8 +1,8 @@
 /*
  * Shows saved try-on pictures from the app's private files in a full-screen, zoomable gallery.
- * onCreate sets up the toolbar, then extractBundleData reads the file names and the chosen picture
- * angle from the intent to find the starting index. That index must be set before
- * initialiseViewPager builds the pager. A page-change listener keeps the pager and its circle
+ * onCreate sets up the toolbar, reads the file names and the chosen picture angle from the intent,
+ * and hands the index of the matching picture straight to initialiseViewPager, which opens the
+ * pager on it. A page-change listener keeps the pager and its circle
  * indicator in step, while touches on the indicator itself are swallowed. Each page loads its file
  * through Picasso into a touch image view.
  */
@@ -36,7 +36,6 @@
 
 	private ViewPager mViewPager;
 	private ArrayList<String> mImagesPath;
-	private int mSelectedIndex;
 	
 	@Override
     protected int getLayoutResource() {
@@ -50,9 +49,12 @@
         showToolBarWithTitle(TRY_ON_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        extractBundleData();
+        Intent intent = getIntent();
+        PictureAngle pictureAngle = (PictureAngle) intent.getSerializableExtra("selected_look_index");
+        mImagesPath = (ArrayList<String>) intent.getStringArrayListExtra("images_file_paths");
+
         mViewPager = (ViewPager) findViewById(R.id.full_screen_try_on_view_pager);
-        initialiseViewPager();
+        initialiseViewPager(findImageIndex(pictureAngle));
     }
 
     @Override
@@ -65,11 +67,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initialiseViewPager() {
+    private void initialiseViewPager(int selectedIndex) {
     	mViewPager.setAdapter(new FullScreenViewPagerAdapter());
     	// Selecting the page right after the adapter is set opens the gallery on the picture that
     	// matches the requested angle.
-    	mViewPager.setCurrentItem(mSelectedIndex);
+    	mViewPager.setCurrentItem(selectedIndex);
     	// Keeps one page on each side of the current one alive.
     	mViewPager.setOffscreenPageLimit(1);
 
@@ -150,31 +152,30 @@
     
     /**
      * The selected-look extra is a PictureAngle. Front, Left and Right map to the matching core
-     * image name; any other value, including a missing extra, leaves the name null.
+     * image name; any other value, including a missing extra, gives null.
      */
-    private void extractBundleData() {
-		Intent intent = getIntent();
-		PictureAngle pictureAngle = (PictureAngle) intent.getSerializableExtra("selected_look_index");
-		mImagesPath = (ArrayList<String>) this.getIntent().getStringArrayListExtra("images_file_paths");
+    private static String coreImageNameFor(PictureAngle pictureAngle) {
+		if (pictureAngle == PictureAngle.Front)
+			return CoreImageName.FRONT_JEWELFIE_IMAGE.toString();
+		if (pictureAngle == PictureAngle.Left)
+			return CoreImageName.LEFT_JEWELFIE_IMAGE.toString();
+		if (pictureAngle == PictureAngle.Right)
+			return CoreImageName.RIGHT_JEWELFIE_IMAGE.toString();
+		return null;
+	}
 
-		String imageFileName = null;
-		if (pictureAngle == PictureAngle.Front)
-			imageFileName = CoreImageName.FRONT_JEWELFIE_IMAGE.toString();
-		else if (pictureAngle == PictureAngle.Left)
-			imageFileName = CoreImageName.LEFT_JEWELFIE_IMAGE.toString();
-		else if (pictureAngle == PictureAngle.Right)
-			imageFileName = CoreImageName.RIGHT_JEWELFIE_IMAGE.toString();
-
-		// Finds the first path equal to that name, ignoring case. With no match or a null name,
-		// mSelectedIndex keeps its default of 0. For example, with paths [x, front name, y] and
-		// angle Front, the index becomes 1.
+    /**
+     * Returns the index of the first path equal to the angle's core image name, ignoring case.
+     * With no match or a null name, the index is 0. For example, with paths [x, front name, y]
+     * and angle Front, the index is 1.
+     */
+    private int findImageIndex(PictureAngle pictureAngle) {
+		String imageFileName = coreImageNameFor(pictureAngle);
 		for (int n = 0; n < mImagesPath.size(); n++) {
-			String fileName = mImagesPath.get(n);
-			if (fileName.equalsIgnoreCase(imageFileName)) {
-				mSelectedIndex = n;
-				break;
-			}
+			if (mImagesPath.get(n).equalsIgnoreCase(imageFileName))
+				return n;
 		}
+		return 0;
 	}
 
 }
